Record mode has its own way into the translation sheet, a long press on the recorder caption, but only the online path is tested there. The no-network message is checked only from the caption list. Cover the offline case from record mode as well.

The offline case is tested only from the caption list. translateOffline clears the active network through the ConnectivityManager shadow, opens the sheet with sheet(), and expects tvNoNetwork to be shown and progressBar to stay hidden. Record mode reaches the same kind of sheet differently. translateInRecordMode clicks caption row 1 so it becomes highlighted, calls recordMode(), long-presses recorder_caption_tv, runs 300 ms of looper time and picks entry 4. Nothing checks that this path also shows the no-network message. If the recorder caption's long press opened a sheet that skipped the network check, no test would catch it.

I could copy the record-mode steps into a new test. Those steps are already a small recipe, though: highlight row, enter record mode, long-press, idle, pick. A copy would drift as soon as one of them changes. So I move the recipe into a recordSheet() helper below sheet(), keeping the comments that explain the row click and the 300 ms wait. translateInRecordMode then becomes a single assertion on translated(recordSheet()). I also move the network-clearing line into an offline() helper, so both offline tests disconnect the same way and translateOffline keeps its checks unchanged.

The new test, translateOfflineInRecordMode, calls offline() before recordSheet(). That way the sheet is created with no active network. It asserts that tvInput still reads "language", the same word that entry 4 of row 1 gives in the online test. It also asserts that tvNoNetwork is shown and progressBar is hidden. pick already fails if no new showing dialog appears, so a long press that opens nothing fails before the network checks run. The network is cleared before recordMode() grants RECORD_AUDIO and presses controlBarBt_3. That is fine because entering record mode does not involve the network.

Take translateInRecordMode as an example. Today it inlines the five steps and expects "भाषा". With the change it expects the same "भाषा" through recordSheet(), so its behaviour stays the same. For the same long press with a null active network, nothing is asserted today. After the change, the test requires "language" in tvInput, tvNoNetwork shown and progressBar hidden.

@@ -132,6 +132,24 @@
         // means the result is in.
         AppRun.waitFor(() -> !out(sheet, R.id.tvOutput).isEmpty());
         return out(sheet, R.id.tvOutput);
+    }
+
+    /** Clears the active network, so a sheet opened afterwards finds no connection. */
+    private void offline() {
+        shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /** Highlights caption row 1, enters record mode, long-presses its caption and picks "language". */
+    private Dialog recordSheet() {
+        ListView list = v(R.id.caption_list_view);
+        // Clicking caption row 1 first makes it the highlighted caption, and record mode then
+        // shows that caption.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        recordMode();
+        v(R.id.recorder_caption_tv).performLongClick();
+        // 300 ms of looper time lets the word picker appear before pick reads the latest dialog.
+        idle(300);
+        return pick(4);
     }
 
     // Job 8: record mode is entered only once RECORD_AUDIO is granted.
@@ -232,15 +250,7 @@
     // Job 9: a long press on the record-mode caption opens the word picker of the highlighted caption.
     @Test
     public void translateInRecordMode() {
-        ListView list = v(R.id.caption_list_view);
-        // Clicking caption row 1 first makes it the highlighted caption, and record mode then
-        // shows that caption.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        recordMode();
-        v(R.id.recorder_caption_tv).performLongClick();
-        // 300 ms of looper time lets the word picker appear before pick reads the latest dialog.
-        idle(300);
-        assertEquals("भाषा", translated(pick(4)));
+        assertEquals("भाषा", translated(recordSheet()));
     }
 
     // Job 9: without network the sheet shows the no-network message.
@@ -248,9 +258,19 @@
     public void translateOffline() {
         // With a null active network, the sheet shows tvNoNetwork and keeps its progress bar
         // hidden.
-        shadowOf(act.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         Dialog sheet = sheet();
         assertTrue(sheet.findViewById(R.id.tvNoNetwork).isShown());
         assertFalse(sheet.findViewById(R.id.progressBar).isShown());
     }
+
+    // Job 9: the record-mode caption's sheet shows the no-network message too.
+    @Test
+    public void translateOfflineInRecordMode() {
+        offline();
+        Dialog sheet = recordSheet();
+        assertEquals("language", out(sheet, R.id.tvInput));
+        assertTrue(sheet.findViewById(R.id.tvNoNetwork).isShown());
+        assertFalse(sheet.findViewById(R.id.progressBar).isShown());
+    }
 }
